A TextChunk cannot be created today: both constructors log a SEVERE record and throw a RuntimeException, so the text and placement passed in are lost. Chunks should be constructible and give back what they were given. One built from two points and a space width should return its text, start, end and space width. One built from a TextChunkLocation should return its text and that location. Asking a chunk for the form of placement it was not given should fail exactly as it does now, and so should comparing or measuring chunks. Without this, no extraction code can hold a chunk.

The class is meant to pair a string with a position on the page, and at present it does neither. The constructor taking a string, two Vector points and a float reads none of its arguments. It writes one SEVERE record to the logger and throws a RuntimeException. The constructor taking a TextChunkLocation does the same. Since these are the only ways in, every instance method is unreachable in practice, and getText and the placement getters would throw as well if they were reached.

The cause is simply that the class has no state. There is no field for the text, none for the points and none for the location, so even a constructor that did not throw would leave the getters with nothing to return. The work therefore starts with fields, then constructors that fill them, then getters that read them. I make the fields final, because nothing in the class offers a way to change a chunk once it is built.

The awkward part is that placement arrives in two different forms. One constructor receives a start point, an end point and a space width, and the other receives a finished TextChunkLocation. The getters cover both forms: getStartLocation, getEndLocation and getCharSpaceWidth on one side, getLocation on the other. For either constructor, some getters have a value to return and some do not.

The tempting answer is to convert between the forms, so that every getter works on every chunk. That means building a TextChunkLocation from two points, or pulling points out of one. Nothing in this class shows how a TextChunkLocation is created or what it can be asked, so I would be relying on members whose contract I have not checked. I prefer to keep what was handed in and be strict about the rest. The conversion can come later without disturbing the stored state.

For a getter that has nothing to return, I consider null and the present failure. Returning null from getLocation on a chunk built from points would push the problem to wherever the caller next uses the result, and getCharSpaceWidth has no null to return at all. A zero width there would look like a real measurement. So those combinations keep the existing SEVERE record and the existing RuntimeException with the same text, which is also what a caller gets from those getters today.

The class then needs to know which form it holds. Testing the fields for null is not reliable, because the constructors do not reject null today for being null; they fail before looking. If someone builds a chunk from points with a null start, getStartLocation should return that null, not claim that the chunk was built some other way. A null TextChunkLocation raises the same question from the other side. A boolean set by each constructor, placedByPoints, answers it directly, and each placement getter consults only that.

Take a chunk built with the text "Total", a start point, an end point and a space width of 2.5f. Under the present lines the constructor throws and there is no object to ask. Under the new lines the object exists, getText returns "Total", getStartLocation and getEndLocation return the very Vector references passed in, and getCharSpaceWidth returns 2.5f. Calling getLocation on it still logs and throws as before, because placedByPoints is true.

Now take a chunk built with "Page 1" and a TextChunkLocation. Today that also ends in the constructor. Afterwards getText returns "Page 1" and getLocation returns the same location object, not a copy. The three point and width getters fall through to their existing log and throw. The unused fields in this case are null, null and 0f, and no getter can hand those filler values out, because each one checks the flag before it reads its field.

I do no validation of the arguments. A null text is stored and returned as null, and a zero, negative or NaN space width comes back as it went in. The class only carries these values, and whether a width is sensible is a question for the code that uses it. I also do not copy the points. If Vector turns out to be mutable, a later change to the passed object would show through the chunk, which probably matches what extraction code expects but is worth confirming.

Ordering and distance stay out of scope on purpose. A real ordering would need the coordinates inside a Vector, and choosing a rule for reading order is a separate decision. What does change is reachability: once two chunks can exist, sorting them really arrives at compareTo(Object), which the header already names as the method that raw Comparable leads to, and fails there. That is an honest failure at the unsupported operation, whereas today the failure comes earlier, at construction.

The signatures all stay as they are, so code that accepts a chunk still compiles. LocationTextExtractionStrategy has a protected isChunkAtWordBoundary taking two chunks, and TextChunkFilter has a method taking one; both only need the type. One thing still has to be checked: whether any caller catches the RuntimeException from a constructor to detect that extraction is unavailable. Such a caller would now get further before meeting a failure, probably at the first comparison.

Several comments become false and have to follow. The header says that every constructor and method throws and that no instance can be built. The second constructor says that it fails like the first and that no code path yields a chunk. The comment above the point getters says that each of them throws instead of returning its value, and sameLine is described as behaving like the public members. I restate these to match, and I document the four constructor parameters that have no description, since their values are now actually kept.

Tests should pin both construction paths. For points, assert the text, reference identity of both points and the exact width, then assert that getLocation throws a RuntimeException. For a location, assert the text and identity of the location, then assert that each of the three other placement getters throws. A third case should build a chunk from points with a null start and expect null back, because that is the case that separates the flag from a null check on the fields. A last one should confirm that comparing two chunks still throws, so that nobody mistakes this for working order.

@@ -1,8 +1,10 @@
 /*
  * Pairs a piece of text with its placement, given either as start and end Vector points plus a
- * space width or as a ready TextChunkLocation, and exposes ordering through Comparable. Every
- * constructor and method logs a SEVERE record to one fixed logger and then throws a
- * RuntimeException, so no instance can be built and no value is returned. Because Comparable is
+ * space width or as a ready TextChunkLocation, and exposes ordering through Comparable. A chunk
+ * keeps what its constructor receives and hands it back unchanged. A getter for the form of
+ * placement the chunk was not built from, and every method that compares, measures or prints
+ * chunks, logs a SEVERE record to one fixed logger and then throws a RuntimeException, so
+ * chunks can be built and read but not yet ordered. Because Comparable is
  * implemented raw, sorting code reaches compareTo(Object), not the typed compareTo(TextChunk)
  * overload.
  */
@@ -15,38 +17,74 @@
  */
 public class TextChunk implements Comparable {
 
+    /** Text handed to the constructor, returned by getText without any change. */
+    private final String text;
+
+    /**
+     * True when the placement came as two points and a space width, false when it came as a
+     * TextChunkLocation. Null arguments are stored as they are, so the getters consult this flag
+     * instead of testing the fields for null.
+     */
+    private final boolean placedByPoints;
+
+    /** Points and space width, meaningful only when placedByPoints is true. */
+    private final Vector startLocation;
+    private final Vector endLocation;
+    private final float charSpaceWidth;
+
+    /** Ready location, meaningful only when placedByPoints is false. */
+    private final TextChunkLocation location;
+
     /**
      * @param string the text to use for the chunk
      * @param startLocation the location where the text begins
+     * @param endLocation the location where the text ends
+     * @param charSpaceWidth the width of a space character in the chunk
      */
     public TextChunk(String string, Vector startLocation, Vector endLocation, float charSpaceWidth){
-        // The constructor throws before any argument is read. Null text, null vectors, or a zero
-        // or negative space width all end in the same RuntimeException.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.parser.LocationTextExtractionStrategy$TextChunk: void <init>(java.lang.String,com.itextpdf.text.pdf.parser.Vector,com.itextpdf.text.pdf.parser.Vector,float)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.parser.LocationTextExtractionStrategy$TextChunk: void <init>(java.lang.String,com.itextpdf.text.pdf.parser.Vector,com.itextpdf.text.pdf.parser.Vector,float)");
+        // The arguments are stored without checks or copies. Null text, null vectors, or a zero
+        // or negative space width come back from the getters exactly as they were passed.
+        this.text = string;
+        this.placedByPoints = true;
+        this.startLocation = startLocation;
+        this.endLocation = endLocation;
+        this.charSpaceWidth = charSpaceWidth;
+        this.location = null;
     }
 
     /**
-     * Alternative construction from an existing location object, which fails the same way. Since
-     * both constructors throw, no code path yields a TextChunk.
+     * Alternative construction from an existing location object. The location is kept as it is and
+     * not taken apart, so the start, end and space-width getters stay unavailable on such a chunk.
+     *
+     * @param string the text to use for the chunk
+     * @param tc the location that getLocation returns
      */
     public TextChunk(String string, TextChunkLocation tc) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.parser.LocationTextExtractionStrategy$TextChunk: void <init>(java.lang.String,com.itextpdf.text.pdf.parser.LocationTextExtractionStrategy$TextChunkLocation)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.parser.LocationTextExtractionStrategy$TextChunk: void <init>(java.lang.String,com.itextpdf.text.pdf.parser.LocationTextExtractionStrategy$TextChunkLocation)");
+        this.text = string;
+        this.placedByPoints = false;
+        this.startLocation = null;
+        this.endLocation = null;
+        this.charSpaceWidth = 0f;
+        this.location = tc;
     }
 
     /**
      * @return the text captured by this chunk
      */
     public String getText() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.parser.LocationTextExtractionStrategy$TextChunk: java.lang.String getText()");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.parser.LocationTextExtractionStrategy$TextChunk: java.lang.String getText()");
+        return text;
     }
 
     /**
+     * Available only on a chunk built from a TextChunkLocation. A chunk built from points logs
+     * and throws here.
+     *
      * @return the location that this chunk represents
      */
     public TextChunkLocation getLocation() {
+        if (!placedByPoints) {
+            return location;
+        }
         Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.parser.LocationTextExtractionStrategy$TextChunk: com.itextpdf.text.pdf.parser.LocationTextExtractionStrategy$TextChunkLocation getLocation()");
         throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.parser.LocationTextExtractionStrategy$TextChunk: com.itextpdf.text.pdf.parser.LocationTextExtractionStrategy$TextChunkLocation getLocation()");
     }
@@ -72,26 +110,36 @@
 
     /**
      * The end-location, start-location and space-width getters mirror the three values the first
-     * constructor accepts. Each getter throws instead of returning its value.
+     * constructor accepts and return them unchanged. On a chunk built from a TextChunkLocation
+     * each of them logs and throws, since no such value was given.
      */
     public Vector getEndLocation() {
+        if (placedByPoints) {
+            return endLocation;
+        }
         Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.parser.LocationTextExtractionStrategy$TextChunk: com.itextpdf.text.pdf.parser.Vector getEndLocation()");
         throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.parser.LocationTextExtractionStrategy$TextChunk: com.itextpdf.text.pdf.parser.Vector getEndLocation()");
     }
 
     public Vector getStartLocation() {
+        if (placedByPoints) {
+            return startLocation;
+        }
         Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.parser.LocationTextExtractionStrategy$TextChunk: com.itextpdf.text.pdf.parser.Vector getStartLocation()");
         throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.parser.LocationTextExtractionStrategy$TextChunk: com.itextpdf.text.pdf.parser.Vector getStartLocation()");
     }
 
     public float getCharSpaceWidth() {
+        if (placedByPoints) {
+            return charSpaceWidth;
+        }
         Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.parser.LocationTextExtractionStrategy$TextChunk: float getCharSpaceWidth()");
         throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.parser.LocationTextExtractionStrategy$TextChunk: float getCharSpaceWidth()");
     }
 
     /**
      * Private, so it can be reached only from inside this class. It logs and throws like the
-     * public members.
+     * public methods that compare or measure chunks.
      */
     private boolean sameLine(TextChunk lastChunk) {
         Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.parser.LocationTextExtractionStrategy$TextChunk: boolean sameLine(com.itextpdf.text.pdf.parser.LocationTextExtractionStrategy$TextChunk)");
